The insert statements for the current and next selected categories tables have the same 26 columns, yet the column list, the placeholders and the bindings of the nested prize, packet and network values are written out in full for each table. Changing a column means making the same edit in several long blocks, and a missed one would put values in the wrong column of only one table. We want that shared layout to be stated once and used for both tables. The SQL text, the stored values and the handling of absent values must stay exactly as they are.

The two selected categories branches of u return statements that differ only in the table name. Both list the same 26 columns from id to the next month amount, and both end with nullif(?, 0) followed by 25 plain placeholders. In n, the branches for these tables bind columns 8 to 26 with the same calls in the same order, and only the local variable names, the entity they read from and the DAO cast differ. One layout is therefore written twice as SQL and twice as bindings.

This matters because the link between a column and its value is purely positional. If someone reorders two network columns in the current table's SQL and its bindings but forgets the next table, nothing in Java objects. A mismatch between two integer columns, say amount and fact_amount, is also accepted by SQLite and simply stores the wrong number under each name. The risk comes from the repetition, so the repetition is what I want to remove.

The nested values are easy to share because both entities expose the same types for them. SecretPrizeInfoEntity, TargetPacketInfoEntity and TargetNetworkEntity appear in both branches, so a helper that accepts one of these objects needs no knowledge of which table is being written. I give each nested object its own private static helper, and the column numbers it owns live there: 8 to 10 for the prize, 11 and 12 for the packet, 13 to 26 for the network.

The leading columns, id to next_month_title, are a different matter. They are read from the two entity classes themselves, and those probably share no common supertype. Sharing their bindings would mean passing the strings one by one or introducing an interface on classes owned elsewhere. Neither is a good trade for flat fields, so those bindings stay in their branches, and the comment on the SQL builder says so.

I also considered merging the two cases of the switch into one body with a few conditionals on type. That saves more lines, but it would mix two entity casts and two DAO casts in one path, and the type byte already separates them cleanly. Keeping the two cases and letting them call the same helpers leaves the dispatch as it is and makes each branch short enough to compare at a glance.

For the SQL, a private static method takes the table name and assembles the text. I break the column list where the nested objects begin, and the placeholders break at the same points: the id and six more, then three, then two, then fourteen. That adds up to 26, and a reader can check a group of placeholders against the helper that fills it without counting along a single very long line.

The assembled text has to equal today's text character for character, including the backticks, the absence of spaces after commas in the column list, and the single space inside nullif(?, 0). The names with a run-together prefix, such as target_network_tablets and target_packet_info_tableisActivated, look odd but are the real column names in the stored schema, so they are carried over unchanged. The table name only ever comes from two literals in u, so no outside value reaches the statement.

The DAO converter is the one input to the network columns that depends on the branch. The current branch casts dao to SelectedCategoriesCurrentDao_Impl and the next branch to SelectedCategoriesNextDao_Impl, and both read a HomeBlockConverter from it. I leave each cast in its own case and pass the converter to the helper. The helper can then be static, and the comment about the ClassCastException stays beside the cast it describes.

This moves the cast slightly. Today it runs after column 23 is bound, and afterwards it runs before column 13. An adapter paired with the wrong DAO still fails with ClassCastException inside n, only with fewer placeholders filled first. If the network object were missing as well, the cast failure would now surface before the null failure. Both need an adapter that is already built wrongly, so I accept that rather than split the network helper in two.

Absent values must behave as they do now. A null prize sets 8, 9 and 10 to NULL together, and a null packet does the same for 11 and 12. A null home block leaves the converter's json untouched and binds NULL to 24. The cashback text and the next month amount each become NULL on their own. The network object itself keeps no guard, so a missing one still throws NullPointerException; softening that would be a change of behaviour nobody asked for.

Take a next-month entity whose packet is activated with amount 3, and whose network has selected true, amount 5, factAmount 2, no home block and a null nextMonthAmount. Under the present lines columns 11 and 12 receive 1 and 3, columns 14 to 16 receive 1, 5 and 2, and columns 24 and 26 are NULL. Under the new lines the packet and network helpers bind exactly the same values at the same indexes. A current-month entity with the same nested objects also gets the same result, now from the same code.

On the SQL side, type 1 today returns a literal that begins with INSERT OR REPLACE INTO `selected_categories_current` (`id`,`month`, and ends in 25 bare placeholders after the nullif. The builder called with selected_categories_current yields that same string, and with selected_categories_next it yields the type 2 string. The string is now concatenated on each call instead of being a constant. That cost is small beside running an insert, so I see no reason to hold it in a field.

Callers need no adjustment. The constructor, the public fields, u and n keep their signatures, and everything new is private. The order DAO builds its adapter with type 3, which falls to the default branch, and that branch keeps its final binding and return as they are. The class comment gains a sentence saying that types 1 and 2 share a layout, because someone adding a column needs to know that one change now affects both tables.

A test should compare u for types 1 and 2 with the full expected strings, since that text is the contract with the schema. It should also record the bindings n makes on a fake statement for both entity kinds, once with every nested value present and once with the optional ones null, and check that columns 8 to 26 match between the tables. Giving neighbouring integers distinct values, such as 5 and 2 for columns 15 and 16, makes a swapped pair show up.

@@ -4,7 +4,8 @@
  * to that statement's numbered placeholders, so the two switches must stay in step. Type 0 is the
  * basket, 1 the current selected categories, 2 the next selected categories, and any other value
  * the club tasks cache. The dao object provides the converters n uses to turn nested objects into
- * text.
+ * text. Types 1 and 2 write tables with one common column layout, so their SQL and the bindings of
+ * columns 8 to 26 are each written once, in the private helpers; a change there affects both tables.
  */
 package unnamed;
 
@@ -44,19 +45,44 @@
                 // order is the placeholder numbering n binds.
                 return "INSERT OR REPLACE INTO `BasketEntity` (`basketId`,`state`,`disabledButtonTitle`,`disabledSubButtonTitle`,`notifications`,`recAvailable`,`promoCode_id`,`promoCode_code`,`promoCode_state`,`itemNumber`,`summaryCost`,`details`,`analyticsInfo`,`paymentAmount`,`paymentFlow`,`paymentStatus`,`tabBarBasketSum`,`inv_cost`,`inv_notification`,`inv_showInCatalog`,`delivery_banner_currentCost`,`delivery_banner_lacks`,`delivery_banner_willCost`,`delivery_banner_ranges`,`titleOrangeSum`,`orangeSum`,`titleOrangeDiscount`,`orangeDiscount`,`order_addition_isPossible`,`order_addition_additionalCost`,`order_addition_existOrderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // nullif(?, 0) stores NULL when the bound id is 0 and stores the value unchanged
-                // otherwise; for example, id 0 is written as NULL and id 7 as 7. The other 25
-                // placeholders follow the column order.
-                return "INSERT OR REPLACE INTO `selected_categories_current` (`id`,`month`,`secret_url`,`prize_url`,`title`,`selected_title`,`next_month_title`,`secret_prize_info_url`,`secret_prize_info_title`,`secret_prize_info_image`,`target_packet_info_tableisActivated`,`target_packet_info_tableamount`,`target_network_tablets`,`target_network_tableselected`,`target_network_tableamount`,`target_network_tablefact_amount`,`target_network_tableextraSelection`,`target_network_tableextraSelectionLeft`,`target_network_tablemaxCategoryCashback`,`target_network_tablecategoriesSummary`,`target_network_tablenextMonthAvailable`,`target_network_tablenextMonthSelected`,`target_network_tablenextMonthText`,`target_network_tablehome_block`,`target_network_tablecategories_cashback_text`,`target_network_tablenext_month_amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return selectedCategoriesInsert("selected_categories_current");
             case 2:
                 // This uses the same 26 columns and the same nullif handling as the current table,
                 // but targets the next-month table.
-                return "INSERT OR REPLACE INTO `selected_categories_next` (`id`,`month`,`secret_url`,`prize_url`,`title`,`selected_title`,`next_month_title`,`secret_prize_info_url`,`secret_prize_info_title`,`secret_prize_info_image`,`target_packet_info_tableisActivated`,`target_packet_info_tableamount`,`target_network_tablets`,`target_network_tableselected`,`target_network_tableamount`,`target_network_tablefact_amount`,`target_network_tableextraSelection`,`target_network_tableextraSelectionLeft`,`target_network_tablemaxCategoryCashback`,`target_network_tablecategoriesSummary`,`target_network_tablenextMonthAvailable`,`target_network_tablenextMonthSelected`,`target_network_tablenextMonthText`,`target_network_tablehome_block`,`target_network_tablecategories_cashback_text`,`target_network_tablenext_month_amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return selectedCategoriesInsert("selected_categories_next");
             default:
                 // The table has four columns, and the response object goes into the last one as
                 // serialized text.
                 return "INSERT OR REPLACE INTO `x5_club_tasks_cache` (`userId`,`codeTc`,`tags`,`responseJson`) VALUES (?,?,?,?)";
         }
+    }
+
+    /**
+     * Builds the insert for one of the two selected categories tables, which differ only in name.
+     * The column list and the placeholders break at the same points: columns 1 to 7 are bound in
+     * n itself, 8 to 10 by bindSecretPrizeInfo, 11 and 12 by bindPacketInfo, and 13 to 26 by
+     * bindTargetNetwork.
+     */
+    private static String selectedCategoriesInsert(String table) {
+        // nullif(?, 0) stores NULL when the bound id is 0 and stores the value unchanged
+        // otherwise; for example, id 0 is written as NULL and id 7 as 7. The other 25
+        // placeholders follow the column order.
+        return "INSERT OR REPLACE INTO `" + table + "` ("
+                + "`id`,`month`,`secret_url`,`prize_url`,`title`,`selected_title`,`next_month_title`,"
+                + "`secret_prize_info_url`,`secret_prize_info_title`,`secret_prize_info_image`,"
+                + "`target_packet_info_tableisActivated`,`target_packet_info_tableamount`,"
+                + "`target_network_tablets`,`target_network_tableselected`,"
+                + "`target_network_tableamount`,`target_network_tablefact_amount`,"
+                + "`target_network_tableextraSelection`,`target_network_tableextraSelectionLeft`,"
+                + "`target_network_tablemaxCategoryCashback`,`target_network_tablecategoriesSummary`,"
+                + "`target_network_tablenextMonthAvailable`,`target_network_tablenextMonthSelected`,"
+                + "`target_network_tablenextMonthText`,`target_network_tablehome_block`,"
+                + "`target_network_tablecategories_cashback_text`,`target_network_tablenext_month_amount`"
+                + ") VALUES ("
+                + "nullif(?, 0),?,?,?,?,?,?,"
+                + "?,?,?,"
+                + "?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -258,69 +284,17 @@
                 // A missing secret prize sets columns 8 to 10 to NULL, and a missing packet info
                 // does the same for 11 and 12.
                 SecretPrizeInfoEntity secretPrizeInfoEntity = selectedCategoriesCurrentEntity.secretPrizeInfo;
-                if (secretPrizeInfoEntity != null) {
-                    sQLiteStatement.bindText(8, secretPrizeInfoEntity.url);
-                    sQLiteStatement.bindText(9, secretPrizeInfoEntity.title);
-                    sQLiteStatement.bindText(10, secretPrizeInfoEntity.image);
-                } else {
-                    sQLiteStatement.bindNull(8);
-                    sQLiteStatement.bindNull(9);
-                    sQLiteStatement.bindNull(10);
-                }
+                bindSecretPrizeInfo(sQLiteStatement, secretPrizeInfoEntity);
                 TargetPacketInfoEntity targetPacketInfoEntity = selectedCategoriesCurrentEntity.packetInfo;
-                if (targetPacketInfoEntity != null) {
-                    // For example, an activated packet with amount 3 binds 1 and 3 to columns 11
-                    // and 12.
-                    sQLiteStatement.bindLong(11, targetPacketInfoEntity.isActivated ? 1L : 0L);
-                    sQLiteStatement.bindLong(12, targetPacketInfoEntity.amount);
-                } else {
-                    sQLiteStatement.bindNull(11);
-                    sQLiteStatement.bindNull(12);
-                }
+                bindPacketInfo(sQLiteStatement, targetPacketInfoEntity);
                 // targetNetwork has no null check and must be present; columns 13 to 26 all come
                 // from it.
                 TargetNetworkEntity targetNetworkEntity = selectedCategoriesCurrentEntity.targetNetwork;
-                // ts fills column 13, and the flags selected, extraSelection, nextMonthAvailable
-                // and nextMonthSelected become 1 or 0 in columns 14, 17, 21 and 22.
-                sQLiteStatement.bindText(13, targetNetworkEntity.ts);
-                sQLiteStatement.bindLong(14, targetNetworkEntity.selected ? 1L : 0L);
-                sQLiteStatement.bindLong(15, targetNetworkEntity.amount);
-                sQLiteStatement.bindLong(16, targetNetworkEntity.factAmount);
-                sQLiteStatement.bindLong(17, targetNetworkEntity.extraSelection ? 1L : 0L);
-                sQLiteStatement.bindLong(18, targetNetworkEntity.extraSelectionLeft);
-                sQLiteStatement.bindLong(19, targetNetworkEntity.maxCategoryCashback);
-                sQLiteStatement.bindText(20, targetNetworkEntity.categoriesSummary);
-                sQLiteStatement.bindLong(21, targetNetworkEntity.nextMonthAvailable ? 1L : 0L);
-                sQLiteStatement.bindLong(22, targetNetworkEntity.nextMonthSelected ? 1L : 0L);
-                sQLiteStatement.bindText(23, targetNetworkEntity.nextMonthText);
-                HomeBlockEntity homeBlockEntity = targetNetworkEntity.homeBlock;
                 // The cast to SelectedCategoriesCurrentDao_Impl throws ClassCastException if the
                 // adapter was built with type 1 and a different DAO.
                 HomeBlockConverter homeBlockConverter = ((SelectedCategoriesCurrentDao_Impl) this.dao).homeBlockConverter;
-                // homeBlock is converted to text through the DAO's homeBlockConverter only when
-                // present; otherwise column 24 is NULL.
-                String homeBlockJson = homeBlockEntity != null ? ((dhi) homeBlockConverter.json).b((gdx) HomeBlockEntity.Companion.serializer(), homeBlockEntity) : null;
-                if (homeBlockJson == null) {
-                    sQLiteStatement.bindNull(24);
-                } else {
-                    sQLiteStatement.bindText(24, homeBlockJson);
-                }
-                String str32 = targetNetworkEntity.categoriesCashbackText;
-                if (str32 == null) {
-                    sQLiteStatement.bindNull(25);
-                } else {
-                    sQLiteStatement.bindText(25, str32);
-                }
-                // nextMonthAmount fills the final placeholder, 26, which matches the column count
-                // of the SQL.
-                Integer num4 = targetNetworkEntity.nextMonthAmount;
-                if (num4 == null) {
-                    sQLiteStatement.bindNull(26);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(26, num4.intValue());
-                    return;
-                }
+                bindTargetNetwork(sQLiteStatement, targetNetworkEntity, homeBlockConverter);
+                return;
             case 2:
                 // This branch matches the current-table branch column for column, except that the
                 // id comes from entryId and the converter from SelectedCategoriesNextDao_Impl;
@@ -366,57 +340,13 @@
                     sQLiteStatement.bindText(7, str38);
                 }
                 SecretPrizeInfoEntity secretPrizeInfoEntity2 = selectedCategoriesNextEntity.secretPrizeInfo;
-                if (secretPrizeInfoEntity2 != null) {
-                    sQLiteStatement.bindText(8, secretPrizeInfoEntity2.url);
-                    sQLiteStatement.bindText(9, secretPrizeInfoEntity2.title);
-                    sQLiteStatement.bindText(10, secretPrizeInfoEntity2.image);
-                } else {
-                    sQLiteStatement.bindNull(8);
-                    sQLiteStatement.bindNull(9);
-                    sQLiteStatement.bindNull(10);
-                }
+                bindSecretPrizeInfo(sQLiteStatement, secretPrizeInfoEntity2);
                 TargetPacketInfoEntity targetPacketInfoEntity2 = selectedCategoriesNextEntity.packetInfo;
-                if (targetPacketInfoEntity2 != null) {
-                    sQLiteStatement.bindLong(11, targetPacketInfoEntity2.isActivated ? 1L : 0L);
-                    sQLiteStatement.bindLong(12, targetPacketInfoEntity2.amount);
-                } else {
-                    sQLiteStatement.bindNull(11);
-                    sQLiteStatement.bindNull(12);
-                }
+                bindPacketInfo(sQLiteStatement, targetPacketInfoEntity2);
                 TargetNetworkEntity targetNetworkEntity2 = selectedCategoriesNextEntity.targetNetwork;
-                sQLiteStatement.bindText(13, targetNetworkEntity2.ts);
-                sQLiteStatement.bindLong(14, targetNetworkEntity2.selected ? 1L : 0L);
-                sQLiteStatement.bindLong(15, targetNetworkEntity2.amount);
-                sQLiteStatement.bindLong(16, targetNetworkEntity2.factAmount);
-                sQLiteStatement.bindLong(17, targetNetworkEntity2.extraSelection ? 1L : 0L);
-                sQLiteStatement.bindLong(18, targetNetworkEntity2.extraSelectionLeft);
-                sQLiteStatement.bindLong(19, targetNetworkEntity2.maxCategoryCashback);
-                sQLiteStatement.bindText(20, targetNetworkEntity2.categoriesSummary);
-                sQLiteStatement.bindLong(21, targetNetworkEntity2.nextMonthAvailable ? 1L : 0L);
-                sQLiteStatement.bindLong(22, targetNetworkEntity2.nextMonthSelected ? 1L : 0L);
-                sQLiteStatement.bindText(23, targetNetworkEntity2.nextMonthText);
-                HomeBlockEntity homeBlockEntity2 = targetNetworkEntity2.homeBlock;
                 HomeBlockConverter homeBlockConverter2 = ((SelectedCategoriesNextDao_Impl) this.dao).homeBlockConverter;
-                String homeBlockJson2 = homeBlockEntity2 != null ? ((dhi) homeBlockConverter2.json).b((gdx) HomeBlockEntity.Companion.serializer(), homeBlockEntity2) : null;
-                if (homeBlockJson2 == null) {
-                    sQLiteStatement.bindNull(24);
-                } else {
-                    sQLiteStatement.bindText(24, homeBlockJson2);
-                }
-                String str39 = targetNetworkEntity2.categoriesCashbackText;
-                if (str39 == null) {
-                    sQLiteStatement.bindNull(25);
-                } else {
-                    sQLiteStatement.bindText(25, str39);
-                }
-                Integer num5 = targetNetworkEntity2.nextMonthAmount;
-                if (num5 == null) {
-                    sQLiteStatement.bindNull(26);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(26, num5.intValue());
-                    return;
-                }
+                bindTargetNetwork(sQLiteStatement, targetNetworkEntity2, homeBlockConverter2);
+                return;
             default:
                 // The club tasks entry binds userId, codeTc and tags directly to columns 1 to 3.
                 ClubTasksCacheEntity clubTasksCacheEntity = (ClubTasksCacheEntity) obj;
@@ -436,4 +366,75 @@
                 return;
         }
     }
+
+    /**
+     * Binds columns 8 to 10 of either selected categories table, all NULL when the prize is absent.
+     */
+    private static void bindSecretPrizeInfo(SQLiteStatement sQLiteStatement, SecretPrizeInfoEntity secretPrizeInfoEntity) {
+        if (secretPrizeInfoEntity != null) {
+            sQLiteStatement.bindText(8, secretPrizeInfoEntity.url);
+            sQLiteStatement.bindText(9, secretPrizeInfoEntity.title);
+            sQLiteStatement.bindText(10, secretPrizeInfoEntity.image);
+        } else {
+            sQLiteStatement.bindNull(8);
+            sQLiteStatement.bindNull(9);
+            sQLiteStatement.bindNull(10);
+        }
+    }
+
+    /**
+     * Binds columns 11 and 12 of either selected categories table, both NULL when the packet info
+     * is absent. For example, an activated packet with amount 3 binds 1 and 3.
+     */
+    private static void bindPacketInfo(SQLiteStatement sQLiteStatement, TargetPacketInfoEntity targetPacketInfoEntity) {
+        if (targetPacketInfoEntity != null) {
+            sQLiteStatement.bindLong(11, targetPacketInfoEntity.isActivated ? 1L : 0L);
+            sQLiteStatement.bindLong(12, targetPacketInfoEntity.amount);
+        } else {
+            sQLiteStatement.bindNull(11);
+            sQLiteStatement.bindNull(12);
+        }
+    }
+
+    /**
+     * Binds columns 13 to 26 of either selected categories table. The network object must be
+     * present; the converter is the one held by the DAO that owns the table.
+     */
+    private static void bindTargetNetwork(SQLiteStatement sQLiteStatement, TargetNetworkEntity targetNetworkEntity, HomeBlockConverter homeBlockConverter) {
+        // ts fills column 13, and the flags selected, extraSelection, nextMonthAvailable and
+        // nextMonthSelected become 1 or 0 in columns 14, 17, 21 and 22.
+        sQLiteStatement.bindText(13, targetNetworkEntity.ts);
+        sQLiteStatement.bindLong(14, targetNetworkEntity.selected ? 1L : 0L);
+        sQLiteStatement.bindLong(15, targetNetworkEntity.amount);
+        sQLiteStatement.bindLong(16, targetNetworkEntity.factAmount);
+        sQLiteStatement.bindLong(17, targetNetworkEntity.extraSelection ? 1L : 0L);
+        sQLiteStatement.bindLong(18, targetNetworkEntity.extraSelectionLeft);
+        sQLiteStatement.bindLong(19, targetNetworkEntity.maxCategoryCashback);
+        sQLiteStatement.bindText(20, targetNetworkEntity.categoriesSummary);
+        sQLiteStatement.bindLong(21, targetNetworkEntity.nextMonthAvailable ? 1L : 0L);
+        sQLiteStatement.bindLong(22, targetNetworkEntity.nextMonthSelected ? 1L : 0L);
+        sQLiteStatement.bindText(23, targetNetworkEntity.nextMonthText);
+        // homeBlock is converted to text only when present; otherwise column 24 is NULL.
+        HomeBlockEntity homeBlockEntity = targetNetworkEntity.homeBlock;
+        String homeBlockJson = homeBlockEntity != null ? ((dhi) homeBlockConverter.json).b((gdx) HomeBlockEntity.Companion.serializer(), homeBlockEntity) : null;
+        if (homeBlockJson == null) {
+            sQLiteStatement.bindNull(24);
+        } else {
+            sQLiteStatement.bindText(24, homeBlockJson);
+        }
+        String cashbackText = targetNetworkEntity.categoriesCashbackText;
+        if (cashbackText == null) {
+            sQLiteStatement.bindNull(25);
+        } else {
+            sQLiteStatement.bindText(25, cashbackText);
+        }
+        // nextMonthAmount fills the final placeholder, 26, which matches the column count of the
+        // SQL.
+        Integer nextMonthAmount = targetNetworkEntity.nextMonthAmount;
+        if (nextMonthAmount == null) {
+            sQLiteStatement.bindNull(26);
+        } else {
+            sQLiteStatement.bindLong(26, nextMonthAmount.intValue());
+        }
+    }
 }
